A screen that starts a logout, an account deletion or a password change has no way to learn that the request is still running. Nothing is published between the call and its outcome, so a screen cannot show a spinner or hold back a second tap without keeping its own guess. For each of the three requests, observers should be able to see whether one is in progress. It should start as false, stay true until every overlapping request of that kind has been answered, and end however the answer turns out. The published outcomes must stay as they are.

The view model sends three requests through the web service and publishes what comes back. What it never says is that a request is on its way. logout(), deleteAccount() and changePassword() each build the call, hand it to enqueue and return, and the next thing an observer can hear is the outcome. For the time in between, which on a poor connection may be long, a screen knows nothing except that it made the call itself.

The password change shows the gap most clearly. mutableLiveDataChangePassword is created without a value, so reading it gives null, and both onFail and onError publish null too. A screen that looks at the current value cannot separate "not asked yet", "still waiting" and "failed". The other two requests publish something definite on failure, false for the logout and DataResponse(false) for the deletion, but they are just as silent while the answer is pending.

The existing status pairs do not fill the hole. The logout status and the delete status change only through their setters, never from a network result, and setLogoutStatus simply stores what it is given. The account dialog calls setLogoutStatus(true) along with logout(), and the account screen calls setLogoutStatus(false), so that flag carries a meaning the screens own. Driving it from the network would change what those screens get today, so I leave both pairs alone and publish progress separately.

I could ask every screen to set a local flag before the call and clear it when the outcome arrives. That works only if an outcome always arrives. onSuccess does its work inside a try block, and a reply it cannot parse probably ends there without publishing anything, so such a flag would stay set for good. The view model is the only place that knows an answer has come back regardless of what could be made of it, so the progress belongs here.

That leaves the question of where to switch it on and off. Writing the flag by hand in each handler means a start and three endings for each of three requests, twelve statements that all have to agree, and the success ending has to hold even when the parsing goes wrong. I prefer one small private class, RequestProgress, whose track function takes the callback, marks the start and returns a callback that forwards to the first one and then marks the end. The handlers keep their bodies, and each request changes only where its callback is wrapped.

Inside that class a plain Boolean would not be enough, because nothing in logout() or changePassword() stops a second call while the first is pending. With a Boolean, the first answer would announce that all is quiet while another request is still out. I keep a count instead: the state goes to true when the count reaches one and to false when it returns to zero. Refusing the second call would be another way out, but that changes what callers get, and nobody asks for that here.

The order at the end matters as well. The wrapped callback first lets the handler publish its outcome and only then ends the progress, in a finally block. A screen that reacts to progress turning false therefore finds the outcome already in place, and an exception escaping a handler cannot leave the count too high. The reverse order would give a short moment in which a screen looks idle and still shows the previous result.

The start is marked while the argument of enqueue is being evaluated. By then getInstance() and the service method have already returned, so a failure in either never leaves a request counted that was not created. It also comes before enqueue itself, so even a call that is answered at once goes through true and then false, never the other way round.

Take changePassword("secret1", "new123", "new123") with a server that accepts it. Under the present lines observers hear nothing until the parsed response with status true arrives. Under the new lines liveDataChangePasswordInProgress goes from false to true during the call, the same response is then published on liveDataChangePassword, and the progress returns to false. If the request fails, the outcome is null as it is now, but the progress goes true and then false around it, so the null can be read as an answer and not as waiting.

Now take two quick logouts, both sent before either is answered. Today a screen hears two outcomes and cannot tell after the first that another is due. With the count, the first call takes it from 0 to 1 and publishes true, and the second takes it to 2 and publishes nothing new. The first answer brings it down to 1, still silently, and the second brings it to 0 and publishes false. The two outcomes themselves arrive as before.

A reply that cannot be read deserves a word in the comments. If the handler publishes no outcome in that case, the progress still ends, and a screen sees it go back to false with the outcome field as it was. I do not invent a result for it, since that would be a new value for existing observers. The comment on the new properties says so, and the header comment gains a sentence on what the progress values are and when they end.

The count relies on each request being answered exactly once. RetrofitNetworkHandling probably calls one of the three handlers per request, as its callback suggests, but it still has to be checked that it does not stay silent for a cancelled call or report twice after a retry. Threads are less of a worry: the handlers already set LiveData values directly, which Android allows only on the main thread, so the count is touched from there too. The calls now set a value as they start, so they have to be made on the main thread as well, which is surely where screens make them from a tap.

For callers nothing else moves. The three function signatures stay, the existing fields keep their names and types, and a screen that ignores the new properties works as it does now. I expose only the read-only LiveData and keep the mutable side private, because unlike the outcome fields there is no reason for a screen to write it. Each request gets its own property, so a running password change does not make the logout button look busy.

A test should pin down the sequence and not just the final value. For each request I would observe the progress and expect false, true, false over one successful call, and the same over a failing one, with the outcome already published when the last false arrives. A second case should hold two logouts open together and check that the first answer does not end the progress. A third should answer with a body that does not parse and check that the progress ends all the same. The existing checks on status true and false for the three outcomes should pass untouched.

@@ -4,7 +4,9 @@
  * read-only view for observers. Each success handler turns the untyped response back into JSON and
  * parses it as DataResponse<Objects> using a TypeToken made for that call. Two more Boolean pairs,
  * logout status and delete status, start at false and change only through their setters, never
- * from a network result.
+ * from a network result. For each of the three calls a read-only Boolean tells whether a request is
+ * still waiting for its answer; it ends after the outcome is published, and also when the reply
+ * could not be parsed and there is no outcome to publish.
  */
 package com.valtavo.fastestvpnservice.viewmodels
 
@@ -59,11 +61,31 @@
     var mutableLiveDataChangePassword = MutableLiveData<DataResponse<Objects>>()
     var liveDataChangePassword: LiveData<DataResponse<Objects>> = mutableLiveDataChangePassword
 
+    private val logoutProgress = RequestProgress()
+    /**
+     * True while at least one logout request waits for its answer. It returns to false after the
+     * outcome is published, or without any outcome if the reply could not be parsed.
+     */
+    val liveDataLogoutInProgress: LiveData<Boolean> = logoutProgress.inProgress
+
+    private val deleteProgress = RequestProgress()
+    /**
+     * The same as liveDataLogoutInProgress, for delete account requests.
+     */
+    val liveDataDeleteInProgress: LiveData<Boolean> = deleteProgress.inProgress
+
+    private val changePasswordProgress = RequestProgress()
+    /**
+     * The same as liveDataLogoutInProgress, for change password requests. It tells a null outcome
+     * that means failure from one that only means there is no answer yet.
+     */
+    val liveDataChangePasswordInProgress: LiveData<Boolean> = changePasswordProgress.inProgress
+
     fun logout() {
         // The wrapper routes the result to onSuccess, onFail or onError, and the response arrives
         // as an untyped object.
         WebServiceFactory.getInstance().logout()
-            .enqueue(RetrofitNetworkHandling(object : RetrofitNetworkHandling.ResponseCallback<Any?> {
+            .enqueue(RetrofitNetworkHandling(logoutProgress.track(object : RetrofitNetworkHandling.ResponseCallback<Any?> {
                 override fun onSuccess(call: Call<Any?>, response: Any?) {
                     try {
                         Log.d("test_api_response", "Logout onSuccess: " + response)
@@ -91,7 +113,7 @@
                     Log.d("test_api_response", "Logout onError:")
                     mutableLiveDataLogout.value = false
                 }
-            }))
+            })))
     }
 
     fun setLogoutStatus(status: Boolean) {
@@ -100,7 +122,7 @@
 
     fun deleteAccount() {
         WebServiceFactory.getInstance().deleteAccount()
-            .enqueue(RetrofitNetworkHandling(object : RetrofitNetworkHandling.ResponseCallback<Any?> {
+            .enqueue(RetrofitNetworkHandling(deleteProgress.track(object : RetrofitNetworkHandling.ResponseCallback<Any?> {
                 override fun onSuccess(call: Call<Any?>, response: Any?) {
                     try {
                         val gson = Gson()
@@ -129,7 +151,7 @@
                     Log.d("test_api_response", "Delete onError:")
                     mutableLiveDataDelete.value = DataResponse(false)
                 }
-            }))
+            })))
     }
 
     fun setDeleteStatus(status: Boolean) {
@@ -142,7 +164,7 @@
     fun changePassword(current_password: String, new_password: String, confirm_password: String) {
         Log.d("ChangePassword: ", "changePassword requested")
         WebServiceFactory.getInstance().changePassword(current_password, new_password, confirm_password)
-            .enqueue(RetrofitNetworkHandling(object : RetrofitNetworkHandling.ResponseCallback<Any?> {
+            .enqueue(RetrofitNetworkHandling(changePasswordProgress.track(object : RetrofitNetworkHandling.ResponseCallback<Any?> {
                 override fun onSuccess(call: Call<Any?>, response: Any?) {
                     try {
                         val gson = Gson()
@@ -166,6 +188,59 @@
                 override fun onError(call: Call<Any?>, response: Any?) {
                     mutableLiveDataChangePassword.setValue(null)
                 }
-            }))
+            })))
+    }
+
+    /**
+     * Counts the running requests of one kind and publishes whether there are any. Requests of the
+     * same kind may overlap, so the first answer must not end the progress of the others.
+     */
+    private class RequestProgress {
+        private val mutableInProgress = MutableLiveData<Boolean>(false)
+        val inProgress: LiveData<Boolean> = mutableInProgress
+
+        private var running = 0
+
+        /**
+         * Marks one request as started and returns a callback that passes the answer on to the
+         * given one and then marks the request as finished.
+         */
+        fun track(
+            callback: RetrofitNetworkHandling.ResponseCallback<Any?>
+        ): RetrofitNetworkHandling.ResponseCallback<Any?> {
+            start()
+            return object : RetrofitNetworkHandling.ResponseCallback<Any?> {
+                override fun onSuccess(call: Call<Any?>, response: Any?) {
+                    finishAfter { callback.onSuccess(call, response) }
+                }
+
+                override fun onFail(call: Call<Any?>, response: Any?) {
+                    finishAfter { callback.onFail(call, response) }
+                }
+
+                override fun onError(call: Call<Any?>, response: Any?) {
+                    finishAfter { callback.onError(call, response) }
+                }
+            }
+        }
+
+        private fun start() {
+            running++
+            if (running == 1) {
+                mutableInProgress.value = true
+            }
+        }
+
+        // The outcome goes out first, so whoever sees the progress end finds it in place.
+        private fun finishAfter(publishOutcome: () -> Unit) {
+            try {
+                publishOutcome()
+            } finally {
+                running--
+                if (running == 0) {
+                    mutableInProgress.value = false
+                }
+            }
+        }
     }
 }
